getDaysBetween gives wrong counts whenever the two dates carry different times of day. It steps the start instant forward a whole day at a time until it passes the end instant, so any leftover part of a day becomes one more counted day. Two times on the same day give 1 instead of 0. Friday 10:00 to Monday 11:00 counts Monday and Tuesday as weekdays, although the range ends on Monday. The count should depend only on the calendar dates, as it already does for midnight dates.

getDaysBetween puts both dates into local calendars and, while the start calendar's instant is strictly before the end calendar's instant, advances the start by one day. Each day it lands on is counted, or counted only if it is not a Saturday or Sunday when inWeekDaysOnly is set. The loop condition compares milliseconds through cal.getTime().getTime() against calFinal.getTime().getTime(), and the stepping is done with roll on DAY_OF_YEAR, which keeps the hour, minute and second of the start date.

That comparison is the fault. The loop does not ask whether the start's day comes before the end's day. It asks whether the start's instant comes before the end's instant, and the start carries its own time of day on every step. If the end has an earlier time of day than the start, the last step lands on the end day. If the end has a later time of day, the loop takes one more step, and that step lands on the day after the end.

Two examples show it. With both dates on the same Monday, 01:00 and 23:00, the start is before the end, so the loop steps to Tuesday 01:00, counts it and stops. The method returns 1, although no day lies between them. With inWeekDaysOnly set, Friday 10:00 to Monday 11:00 steps to Saturday 10:00, Sunday 10:00 and Monday 10:00. Monday 10:00 is still before Monday 11:00, so it steps once more to Tuesday 10:00. Monday and Tuesday are counted, giving 2, yet Tuesday is outside the range. Friday 10:00 to Monday 09:00 gives 1. Two ranges that both end on Monday give different answers because of an hour's difference.

In effect the method returns the elapsed time rounded up to whole days, not the number of calendar days. The existing comments already describe a day count: the start date is never counted, and the day reached after each step is the one counted. The loop should stop once the day reached is the end date's day, whatever the hours are.

I want the loop to compare calendar days, not instants. The obvious option is to set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero on both calendars before the loop and keep the millisecond comparison. I prefer not to. In a zone where daylight saving starts at midnight, midnight does not exist on that day, and the lenient calendar moves it to 01:00. The instant comparison would then again depend on times of day, only in rarer cases. Comparing the YEAR field and then the DAY_OF_YEAR field of the two calendars avoids this. The stepping already works in those fields: roll on DAY_OF_YEAR, and a manual roll of YEAR when the day wraps. A small private helper that says whether one calendar's day comes before the other's keeps the loop condition readable and puts the rule in one place.

The helper compares the years first and returns the result if they differ. Otherwise it compares the days of the year. It reads the fields with get, which computes them from the current time, so it is correct at the top of every iteration. The wrap handling inside the loop runs before the next check. For a moment after rolling from the last day of a year to day 1, the calendar shows January 1 of the old year, but by the next check the YEAR roll has moved it forward. The helper never sees that in-between state.

Under the new condition the same-day example stops at once: Monday is not before Monday, so the result is 0. In the weekday example the loop steps to Saturday, Sunday and Monday. Monday is not before Monday, so it stops with 1. Friday 10:00 to Monday 09:00 still gives 1, so both ranges ending on Monday now agree. Monday 23:00 to Tuesday 01:00 gives 1, as before, since it spans one midnight.

For dates at midnight nothing changes. Both conditions then stop on the same step, because equal times of day make the instant order and the day order the same. So December 25 to December 29, 2026 still gives 4, or 2 weekdays since the 26th and 27th fall on a weekend. December 30, 2026 to January 2, 2027 still gives 3: the year comparison holds the loop open across the wrap, and the manual YEAR roll brings the start into 2027. A reversed range still returns 0, because the start's day is never before the end's day and the loop does not run. Those results are the ones the existing tests expect.

A daylight saving shift on a day inside the range no longer matters either. If rolling lands on a midnight that does not exist, the calendar moves to 01:00 on the same day, and the year and day of the year do not change. The time of day after that makes no difference to a field comparison.

The roll-based stepping and the weekday test stay as they are. They already count the right days once the loop stops on the right one, and changing them is not part of this fix. The comment over the loop needs updating: it now says the start is stepped until it reaches the end, and it should say the end's day, compared by year and day of year. The comment on which day is counted should also say that the end date's day, as the last one reached, is always counted. The javadoc says only "Gets the days between", which hid this ambiguity. It should state that only the date part of each argument counts, describe what inWeekDaysOnly excludes, and say that the result is 0 when the end falls on or before the start's day.

Callers that pass times of day get different, correct counts. Callers that pass midnight dates see no change. The method's signature and name stay the same, and the helper is private, so nothing else in the program depends on it.

A test should cover the same-day case with different hours, expecting 0. It should cover Friday 10:00 to Monday 11:00 with inWeekDaysOnly set, expecting 1, and the same range without the flag, expecting 3. It should also cover a case where the end's time of day is earlier than the start's across a year boundary, such as December 31 at 22:00 to January 1 at 08:00, expecting 1. Together these fix the rule in both directions of the time-of-day mismatch and across the wrap the loop handles by hand.

@@ -30,24 +30,28 @@
     }
 
     /**
-     * Gets the days between.
+     * Gets the number of calendar days between two dates. Only the date part of each argument
+     * counts: the time of day is ignored, so two instants on the same day give 0 and any instant
+     * on a Monday to any instant on the following Tuesday gives 1.
      * 
      * @param dtStart - The dtStart
      * @param dtEnd - The dtEnd
-     * @param inWeekDaysOnly - the days in week days only.
+     * @param inWeekDaysOnly - if true, Saturdays and Sundays are not counted.
      * 
-     * @return int - the days between.
+     * @return int - the days between, or 0 when dtEnd falls on or before the day of dtStart.
      */
     public static int getDaysBetween(Date dtStart, Date dtEnd, boolean inWeekDaysOnly) {
         // The start date is stepped forward one day at a time in a local calendar until it
-        // reaches the end.
+        // reaches the day of the end date. Days are compared by year and day of year, never by
+        // instant, so neither the time of day of either date nor a daylight saving shift makes
+        // the last step overshoot the end day.
         Calendar cal = Calendar.getInstance();
         Calendar calFinal = Calendar.getInstance();
         cal.setTime(dtStart);
         calFinal.setTime(dtEnd);
 
         int qtd = 0;
-        while (cal.getTime().getTime() < calFinal.getTime().getTime()) {
+        while (isBeforeDay(cal, calFinal)) {
             int dayA = cal.get(Calendar.DAY_OF_YEAR);
 
             cal.roll(Calendar.DAY_OF_YEAR, true);
@@ -60,7 +64,7 @@
                 cal.roll(Calendar.YEAR, true);
             }
             // The day counted is the one reached after the step, so the start date itself is never
-            // counted.
+            // counted, while the day of the end date, being the last one reached, always is.
             if (inWeekDaysOnly) {
                 int dWeek = cal.get(Calendar.DAY_OF_WEEK);
                 if (dWeek != Calendar.SATURDAY && dWeek != Calendar.SUNDAY) {
@@ -72,6 +76,23 @@
             }
         }
         return qtd;
+    }
+
+    /**
+     * Tells whether the calendar day of cal comes before the calendar day of calFinal, looking
+     * only at the year and the day of the year, never at the time of day.
+     *
+     * @param cal - the calendar being stepped
+     * @param calFinal - the calendar holding the end date
+     * @return true if the day of cal is strictly before the day of calFinal
+     */
+    private static boolean isBeforeDay(Calendar cal, Calendar calFinal) {
+        int year = cal.get(Calendar.YEAR);
+        int yearFinal = calFinal.get(Calendar.YEAR);
+        if (year != yearFinal) {
+            return year < yearFinal;
+        }
+        return cal.get(Calendar.DAY_OF_YEAR) < calFinal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
